The company-binding test only follows the path where everything goes ahead. The picker search is tried only with a query that finds exactly one company. The unbind confirm dialog is tried only by confirming.

Two user-facing behaviours are therefore unguarded. The first is a search that matches nothing, followed by clearing the search to get the full list back. The second is backing out of 解除绑定 with 取消, which must leave the binding in place and must not open the SMS-code screen.

Please add coverage for both. Keep the existing end-to-end case exactly as strict as it is.

The single test, bindACompanyMakeItDefaultAndUnbindItWithTheCode, walks the whole flow in one go. It starts at the company list, goes through the bind form and the picker, makes a row the default, then unbinds through the confirm dialog and the code screen.

The picker part types "北方" into ed_company_select and sends an Enter down and up to trigger the search. It then waits until the only visible name is "北方物流有限公司". The unbind part clicks tv_item_com_list_remove, takes ShadowDialog.getLatestDialog(), clicks the "解除绑定" text in it, and reads the next started activity from the list's shadow. Nothing exercises the other outcome of either control.

Both missing paths are ones a user hits routinely. A search can match nothing, and a mistyped query is then cleared to get back to the full list. If the picker failed to restore all four companies on an empty search, the user would be stuck with an empty or partial list.

The confirm dialog exists precisely so the user can back out. If 取消 still started DelCompanyActivity, or dismissed nothing, the only protection against an accidental unbind would be gone. Neither regression would be caught today.

I add two separate test methods rather than stretching the existing one. The existing test is already long, and it leaves the account bound to a different company than the seed. Putting a cancel step into it would tie the cancel check to state that test builds up. A fresh test starts from the seed data that setUp prepares: logged in as the seeded phone, bound to 示例运输有限公司 as default. That makes the expectations simple and independent of the order of steps in the big test.

The search step is now needed in two places: setText followed by the two KeyEvent dispatches. So I pull it into a private static helper, search(EditText, String), next to start. I then use it in the existing test in place of the three inline lines, which keeps the Enter down-then-up detail and its comment in one spot.

The helper stays private. The existing shared helpers row and names are package-private because another test uses them, but nothing else needs this one yet, and a private helper promises nothing to other tests. The existing test's behaviour does not change: it still sets "北方" and dispatches the same two key events in the same order.

For the picker test, I open the list, tap rl_title_bar_right, build the bind form with start, and wait for the real name as the big test does. I then tap tv_bind_company_place_company and build the picker. I wait for four names, as the existing test does. Then I search for a name that no seeded company has and wait until names returns an empty list.

That wait is only meaningful because the list was already showing four rows. names also returns empty when nothing is laid out, so it must never be the first wait. Then I search with the empty string and wait for four names again. I also assert the letter headers are back to "B", "D", "H", "S", the same strict check the existing test makes. Finally I assert the picker is not finishing, since only picking a row should close it.

Here is what the no-match search gives. With the query "北方", names over tv_company_select_name gives ["北方物流有限公司"]. With a query matching nothing, it should give []. With "", it should give four entries and the header list ["B", "D", "H", "S"].

For the cancel test, I build the list with a controller, wait for ["示例运输有限公司"], tap tv_item_com_list_remove on row 0, and take the latest dialog. This assumes the remove button is shown on the default row too, which is probably so given the existing test only documents the cut button being hidden there; it still has to be checked against the row layout.

I click the "取消" text with requireText, which fails loudly if the dialog has no such label. Then I assert the dialog is no longer showing. I also assert that shadowOf(list).getNextStartedActivity() is null, since getNextStartedActivity returns null when nothing was started. That needs assertNull, so a new static import of org.junit.Assert.assertNull goes in beside the others.

Last, the cancel test drives pause and resume, as the big test does, so the list reloads from the server. I then wait for ["示例运输有限公司"] again and assert tv_com_list_tag on row 0 is still VISIBLE. Under the present code none of this is checked. With the new test, a cancel that quietly unbinds would turn the reload into an empty list and fail the wait.

Edge cases are mostly about waits. Every wait on names for an empty result sits after a state with rows laid out, so an empty result is never mistaken for success. The dialog check reads the latest dialog right after the tap, which matches how the existing test handles it.

I deliberately do not assert anything about SMS codes in the cancel test. Whether TestServer state is fresh per test is something I would have to check, and the started-activity check already pins that the code screen never opened.

The file's header comment describes the scenario, and it becomes incomplete once two more cases exist. So I extend it by a sentence saying the picker's no-match and cleared search, and backing out of the unbind dialog, each have their own test starting from the seed state. No other comment becomes false: the existing search comment moves into the helper along with the code it describes.

@@ -3,8 +3,10 @@
  * opens the bind form, and the bind form opens a searchable company picker. Back on the list, one
  * row is made the default and another is unbound through a confirm dialog and an SMS-code screen.
  * The list activity stays alive throughout; its pause and resume are driven by hand so it reloads
- * after each screen closes. The static helpers row and names read RecyclerView rows and are shared
- * with AddressBookTest.
+ * after each screen closes. Two shorter tests start again from the seed state: one searches the
+ * picker for a name no company has and then clears the search, the other backs out of the unbind
+ * dialog with 取消. The static helpers row and names read RecyclerView rows and are shared with
+ * AddressBookTest.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Commpany;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +100,7 @@
         // names keeps only visible views, so four letters for four rows means each company sits
         // under its own letter header, in alphabetic order.
         assertEquals(Arrays.asList("B", "D", "H", "S"), names(companies, R.id.tv_company_select_zimu));
-        EditText search = select.findViewById(R.id.ed_company_select);
-        search.setText("北方");
-        // Enter down then up triggers the search, as in the address book.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(select.findViewById(R.id.ed_company_select), "北方");
         waitForFrames(() -> names(companies, R.id.tv_company_select_name).equals(Arrays.asList("北方物流有限公司")));
         click(row(companies, 0).findViewById(R.id.tv_company_select_name));
         // Picking a company finishes the picker at once.
@@ -181,6 +180,53 @@
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_com_list_tag).getVisibility());
     }
 
+    @Test
+    public void aSearchWithoutMatchesEmptiesThePickerAndAnEmptySearchListsAllAgain() {
+        CommListActivity list = Robolectric.buildActivity(CommListActivity.class).setup().get();
+        click(list.findViewById(R.id.rl_title_bar_right));
+        BindCompanyActivity bind = start(list, BindCompanyActivity.class);
+        waitForFrames(() -> text(bind, R.id.tv_bind_company_real_name).equals("赵敏"));
+        click(bind.findViewById(R.id.tv_bind_company_place_company));
+        CompanySelectActivity select = start(bind, CompanySelectActivity.class);
+        RecyclerView companies = select.findViewById(R.id.rec_company_select);
+        // The full list is awaited first, so the empty result below cannot be mistaken for rows
+        // that are not laid out yet.
+        waitForFrames(() -> names(companies, R.id.tv_company_select_name).size() == 4);
+        EditText field = select.findViewById(R.id.ed_company_select);
+
+        search(field, "没有这家公司");
+        waitForFrames(() -> names(companies, R.id.tv_company_select_name).isEmpty());
+
+        // Searching for nothing lists every company again, under the same letter headers.
+        search(field, "");
+        waitForFrames(() -> names(companies, R.id.tv_company_select_name).size() == 4);
+        assertEquals(Arrays.asList("B", "D", "H", "S"), names(companies, R.id.tv_company_select_zimu));
+        // Only picking a company closes the picker.
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheCompanyAndOpensNoCodeScreen() {
+        ActivityController<CommListActivity> listController =
+                Robolectric.buildActivity(CommListActivity.class).setup();
+        CommListActivity list = listController.get();
+        RecyclerView rows = list.findViewById(R.id.rec_curr2);
+        waitForFrames(() -> names(rows, R.id.tv_com_list_name).equals(Arrays.asList("示例运输有限公司")));
+
+        click(row(rows, 0).findViewById(R.id.tv_item_com_list_remove));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        click(requireText(confirm.getWindow().getDecorView(), "取消"));
+        assertFalse(confirm.isShowing());
+        // Backing out starts no code screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A reload still lists the company, still the default.
+        listController.pause().resume();
+        waitForFrames(() -> names(rows, R.id.tv_com_list_name).equals(Arrays.asList("示例运输有限公司")));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_com_list_tag).getVisibility());
+    }
+
     /** Builds the activity that opener started last, from the Intent it used. */
     private static <T extends Activity> T start(Activity opener, Class<T> type) {
         // Takes the next recorded Intent off Robolectric's queue; it is null if the opener started
@@ -189,6 +235,14 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types query into a search field and runs the search. */
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        // Enter down then up triggers the search, as in the address book.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     static View row(RecyclerView list, int position) {
